The data module always binds RemoteApi to exactly the object that the s instance creates. Code that wants to wrap that object, for example to record or delay calls, or to put a stub in its place, would have to repeat the module's definitions. Let code in our own module supply its own step for the bound RemoteApi. The regular data module must keep binding what it binds today.

The RemoteApi definition ends with api1.a(RemoteApi::class.java), and the value of that call is the value of the definition lambda. Nothing stands between the two, so the bound object is always the one that the s instance returns. The only input of defineDataModule is the module itself, which gives a caller no way to influence this step. Anyone who wants a wrapped RemoteApi has to copy the definition or wrap the object again at every place that asks for it.

I want a second entry point, defineDecoratedDataModule, which takes the module and a function from RemoteApi to RemoteApi. The existing body moves under it, and the definition passes the created object through that function before returning it. defineDataModule then becomes a call with a function that returns its argument, so there is still only one set of definitions to maintain. A function that receives the finished RemoteApi is easier to use than one that receives the s instance, because the caller does not need to know how the object is created. The price is that a stub which ignores its argument does not avoid creating the default object. I accept that, since wrapping is the main purpose, and I state it in the KDoc.

The signature of defineDataModule has to stay as it is. DiModules passes DataModuleDefinition::defineDataModule as a function reference when it builds its data module. A default parameter or an overload with the same name would make that reference depend on how the compiler adapts or resolves it, so a separate name is safer. I also make the new function internal: the need is inside our own module, and the SDK's public surface does not have to grow for it.

Suppose the s instance returns an object X. Today the definition yields X, and defineDataModule still yields X afterwards, because its function hands back the same reference. With defineDecoratedDataModule and a function that returns Recording(it), where Recording is some wrapper class, the definition yields a Recording around X. With a function that always returns a fixed stub, it yields the stub, although X has been created first.

The definition is registered with d.Singleton, and the comment at the top of the function says that each definition is a single instance. The function should therefore run once for that instance and not on every lookup, so a wrapper can hold state such as a counter. If the function throws, the exception leaves the definition lambda. How the container reports it from there still has to be checked, and I add no handling for it. A test should pin down that the plain entry point binds the very object that the s instance returns, that a decorated module binds the wrapper, and that two lookups return the same wrapper after a single call of the function. The comment above the final call also needs new wording, because it says that the result is returned directly.

@@ -15,7 +15,24 @@
 import sdk.pendo.io.y6.s
 
 object DataModuleDefinition {
+    /**
+     * Defines the data module with the RemoteApi exactly as the s instance creates it.
+     */
     fun defineDataModule(module: sdk.pendo.io.o5.a) {
+        defineDecoratedDataModule(module) { remoteApi -> remoteApi }
+    }
+
+    /**
+     * Defines the same bindings as [defineDataModule], but binds RemoteApi to whatever
+     * [decorateRemoteApi] returns.
+     *
+     * The function receives the RemoteApi that [defineDataModule] would bind. It may return a
+     * wrapper around it or another implementation. The default RemoteApi is created in both cases.
+     */
+    internal fun defineDecoratedDataModule(
+        module: sdk.pendo.io.o5.a,
+        decorateRemoteApi: (RemoteApi) -> RemoteApi
+    ) {
         val rootScope = sdk.pendo.io.r5.c.e.a()
 
         // Each definition is a single instance, registered by its primary type and created eagerly when the module asks for it
@@ -125,9 +142,13 @@
                 }
 
                 // RemoteApi::class.java is passed as a Java Class. The result of a on the s
-                // instance is returned as the RemoteApi.
-                api1.a(
+                // instance goes through decorateRemoteApi, whose result is returned as the
+                // RemoteApi.
+                val defaultRemoteApi: RemoteApi = api1.a(
                     RemoteApi::class.java
+                )
+                decorateRemoteApi(
+                    defaultRemoteApi
                 )
             },
             d.Singleton,
